The test that checks the splash watcher thread ends on destroy does not reliably find the right thread. It scans all threads for a frame from a nested class of UnityPlayerActivity and keeps the last match. A watcher left behind by an earlier test may be picked instead of this activity's own, and a thread that has just started may not be found at all, which ends in a null pointer. The test also never confirms that the splash is still shown and the watcher still running before destroy, so it can pass without proving anything.

The destroy test looks for the watcher by walking Thread.getAllStackTraces() right after Game.start() returns. It keeps any thread whose stack, turned into a string, contains "UnityPlayerActivity$". When several threads match, it keeps whichever comes last, and the map gives no meaningful order. It then pauses, stops and destroys the activity, joins the chosen thread for up to 2000 ms and asserts that it is no longer alive.

There are three weaknesses in that. First, the other tests in the class start activities with Game.start() and never destroy them. Any of their watcher threads that are still running, or still winding down, also match the search. Suppose two older watchers are alive when this test runs. The loop then holds three candidates, and the one it keeps depends on map order. If it keeps an older watcher that finishes on its own, the join succeeds and the test passes, even if this activity's watcher never stops. Second, a thread that has just started may not yet have the nested-class frame on its stack, or may not be running yet. In that case no entry matches, watcher stays null, and watcher.join throws a NullPointerException instead of giving a clear failure. Third, the test name promises that the splash is shown at destroy time, but nothing checks this. If the watcher had already finished, for example because the splash was removed early, the join would return at once and the assertion would hold trivially.

What I want is for the test to identify exactly the thread this activity started. The cleanest way that stays within what the file already uses is to record the matching threads before Game.start() and then look for threads that match afterwards and were not there before. That is a set difference on Thread objects, which compare by identity, so earlier watchers drop out no matter how many there are.

The stack search itself is fine as a way to recognise watcher threads, and I keep it, with the same string test. I move it into a small static helper that returns a Set<Thread> of the live matching threads. The before and after snapshots can then share one definition. This needs java.util.HashSet and java.util.Set, imported alongside the existing java.util imports.

For the timing gap, a second helper polls. It takes a fresh snapshot, removes the earlier threads, and returns the single new thread once one appears. It sleeps 10 ms between tries and gives up after 1000 ms of wall time, returning null. The test then asserts non-null with a message, so a missing watcher fails with an explanation rather than an NPE. I use System.currentTimeMillis and Thread.sleep here rather than Game.advance. The wait is only about the thread becoming visible to the stack scan, and moving the game clock could itself trigger splash removal and spoil the precondition. The existing test already uses Thread.sleep for real-time waits on the watcher, so this matches the file's approach.

If more than one new matching thread appears, something is wrong. Either the activity starts several watchers, or another activity came up at the same time. Picking one at random would hide that, so the helper fails with assertTrue and lists the threads in the message. Exactly one new thread is the expected shape. A count of zero after the deadline is reported by the caller's assertNotNull.

Before destroy I add two checks: controller.get().mSplashLayout is not null, and the found watcher is alive. Together they make sure the later assertFalse(watcher.isAlive()) means the thread ended because of destroy, not because it had already finished. These checks only sharpen the test; the existing join of at most 2000 ms and the final assertion stay exactly as they are.

Here are two examples. Say one older watcher W1 is alive and this activity starts W2. Today the loop sees both and keeps whichever the map yields last, either W1 or W2. With the new lines, the earlier set is {W1}, the later snapshot is {W1, W2}, the difference is {W2}, and W2 is the thread joined. Now say W2 is not yet showing its frame on the first scan. Today watcher stays null, or becomes W1 if W1 is around. With the new lines, the first poll finds an empty difference, sleeps 10 ms, and finds {W2} on a later poll well within the 1000 ms limit.

One edge case: an older watcher might end between the first snapshot and a later poll. That is harmless, because removeAll only removes threads, and a thread missing from the later snapshot is simply absent. A thread that appears in the earlier snapshot can never be counted as new, so leftovers cannot be mistaken for this activity's watcher. I also do not make the other tests destroy their activities. That would change their scope, and the snapshot approach makes this test independent of what they leave behind.

The header comment at the top of the file describes the watcher requirement. I extend it to say that the destroy test takes as the watcher the one thread started by the activity under test. The inline comment in the test that says "the last one seen is kept" is no longer true, so I replace it with a description of the new lookup. No other test and nothing outside this file depends on these lines, so no names that other code may use are touched.

@@ -2,7 +2,9 @@
  * Tests the game's start-up and its splash timing. The application must attach the framework, and
  * the activity must put the Unity player first in the content view and the splash second. The
  * splash goes two seconds after a removal request, or after three seconds with none; time spent
- * paused does not count, and the watcher thread must end when the activity is destroyed.
+ * paused does not count, and the watcher thread must end when the activity is destroyed. The
+ * destroy test takes as the watcher the one thread started by the activity under test, not any
+ * watcher that earlier activities left running.
  * Game.start and Game.advance move the clock and wait for the watcher thread's posts to the UI
  * thread.
  */
@@ -30,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -105,16 +109,43 @@
 
     @Test
     public void watcherEndsWhenActivityIsDestroyedWithSplashShown() throws Exception {
+        // Watcher threads already running are noted before start, so that only the thread started
+        // by this activity is taken as its watcher.
+        Set<Thread> earlier = watcherThreads();
         ActivityController<UnityPlayerActivity> controller = Game.start();
-        Thread watcher = null;
-        // The watcher is found as a thread whose stack has a frame from a nested class of
-        // UnityPlayerActivity; if several match, the last one seen is kept.
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            if (Arrays.toString(entry.getValue()).contains("UnityPlayerActivity$")) watcher = entry.getKey();
-        }
+        Thread watcher = newWatcher(earlier);
+        assertNotNull("no watcher thread was started for the activity", watcher);
+        // The splash is still shown and the watcher still running when the activity goes, so an
+        // ended watcher below is owed to destroy alone.
+        assertNotNull(controller.get().mSplashLayout);
+        assertTrue(watcher.isAlive());
         controller.pause().stop().destroy();
         // join waits at most two seconds for the thread to end after destroy.
         watcher.join(2000);
         assertFalse(watcher.isAlive());
     }
+
+    // Returns the live threads whose stack has a frame from a nested class of UnityPlayerActivity.
+    private static Set<Thread> watcherThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(entry.getValue()).contains("UnityPlayerActivity$")) threads.add(entry.getKey());
+        }
+        return threads;
+    }
+
+    // Waits up to a second for the one watcher thread that is not among the earlier ones, since a
+    // thread just started may not show the frame yet; returns null if none appears and fails if
+    // more than one does.
+    private static Thread newWatcher(Set<Thread> earlier) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (true) {
+            Set<Thread> started = watcherThreads();
+            started.removeAll(earlier);
+            assertTrue("more than one new watcher thread: " + started, started.size() <= 1);
+            if (!started.isEmpty()) return started.iterator().next();
+            if (System.currentTimeMillis() >= deadline) return null;
+            Thread.sleep(10);
+        }
+    }
 }
